The settings tests check that a tap or an OK writes a value once, and stop there. Nothing checks the way back. When the user opens a dialog again, or leaves the settings screen and opens it again, the bars, check boxes, list choice and image picker should show what was stored. Cancelling a reopened dialog should leave the stored value alone. A row that reads its default instead of the stored value would pass every current test, yet it would show wrong state and could overwrite the setting on OK. This round trip needs coverage.

Every test drives one screen that the @Before step opens. It taps a row, moves a control, presses a button, and then reads the result through DOFPreferenceController. That proves the write path. It says nothing about the read path, meaning the code that builds a row or a dialog from what is already stored. The illumination test is a good example. It checks that the bar opens at 100, but 100 is also the default, so a dialog that always opened at 100 would pass. After storing 40, the test never opens the dialog again to see 40.

The same gap runs through the other rows. The colour test checks that the bars open at red 0xff and blue 0xcc, which is the stored default. It never checks that they reopen on the 0, 255, 0 the test just stored. The flame style test reads the path back through the controller and never through the ListPreference row. The image picker test stores a picked URI and then only reopens the dialog to press the default button. It never reopens it and presses OK untouched, and that is the case where a picker that forgot its stored value would quietly revert to the default.

Cancel also deserves more than one check. Today the number and colour rows test it once, on illumination, against the default. A dialog that commits on cancel only when the old value differs from the default would slip through. So a cancel after a value has been stored is worth pinning for the seek bar, the flame scale, the colour channels and the flame style list.

The strongest form of the round trip is a new screen. The wallpaper picker opens the settings activity again each time the user comes back, and every row is then a new object built from storage. The helpers already give me what I need. Phone.openSettings() opens the activity, and DOFPreferenceController.getInstance() is the singleton that comes into being with the engine. The engine is created once in @Before, so opening the activity again should give a fresh screen over the same controller. I add a small reopen() helper that replaces the settings field with a new activity. It also asserts with assertSame that the controller is still the same instance. If that ever stopped holding, the other assertions would read a different store and fail for a confusing reason, so the helper should fail first and say why.

I also add a row(key) helper that looks a row up by its key string and asserts it exists. A row's state can then be read on a fresh screen without tapping it, because tapping a check box would flip it. The existing tap finds rows by title. That stays the way the tests act, and row is only the way they look.

For the check boxes, a fresh screen must open each box in its stored state. In the lights test, after the first tap stores false, reopen() builds new rows. The enable-lights row must be unchecked, and quality and illumination must be disabled right away. That disabled state comes from the preference dependency mechanism, which runs when rows are attached to the hierarchy, not from the tap. Because the rows are new, quality and illumination have to be fetched again from the new screen. The old references would still report the old objects. The second tap then happens on the fresh screen and must enable both again. That makes the comment saying the second tap turns all three back on incomplete, so I reword it. In the flickering and rotation test, the fresh screen must show flickering unchecked and rotation checked. One more tap each must store true and false again, which proves the new rows toggle from the stored state and not from a default. I read the boxes as TwoStatePreference, the common base of CheckBoxPreference and SwitchPreference, so the check does not depend on which of the two the XML uses.

For illumination, the sequence is now: move to 40, cancel, then reopen. Today the test moves the bar again without looking at it. The bar must open at 100 again, because the cancelled 40 was never stored. After OK at 40 stores 0.4, reopening must show progress 40, and cancelling without touching the bar must keep 0.4. The bar is fetched again after each tap, as the existing comment explains, because each opening builds a new bar.

For flame scale, progress 0 stores android:min, which reads back as 0.1. So reopening must show progress 0 and not some other mapping of the minimum. I then move the bar to its max and cancel, and 0.1 must survive. For colour, reopening after storing 0, 255, 0 must show exactly those three progresses. Moving red to 255 and cancelling must leave the fractions 0, 1, 0.

The flame style test picks entry 1 and reads the path back. I keep that, hold the expected path in a local, and also check ((ListPreference) style).getValue(). The existing comment says the dialog's dismissal is a ListPreference one, so the row is a ListPreference. Then I open the list again and press the negative button. Whatever the dialog posts there runs because press already runs the looper, and the path must stay. Finally, on a fresh screen the new flame style row must report the same value.

For the background picker, after OK stores the picked content URI, I reopen the screen and open the background dialog on the new row. The image button must show a drawable, and OK without touching either button must keep the picked URI. The rest of the test then continues on the new screen. I reassign background to the new row, because defaultImageButton and the dialog are per row, and settings is already the new activity. So the default-then-cancel and default-then-OK steps now also run against a row that was built from storage.

I also add one test in which a fresh screen reopens dialogs on values stored through the previous screen. It stores illumination 40 and a colour of 0x12, 0x34, 0x56 that is nowhere near the default, then calls reopen(). On the new screen the illumination bar must read 40 and the three channels must read 0x12, 0x34 and 0x56. After cancelling both, the controller must still give 0.4 and the fractions 0x12/255, 0x34/255 and 0x56/255, which are about 0.0706, 0.2039 and 0.3373. I compare the colour fractions with a small delta. The test can tell how the colour is stored, as one int through Color.rgb, but not exactly how the controller turns that int into fractions. The existing 0 and 1 cases stay exact.

I considered covering the rows the tests do not tap yet, such as logo image, logo visibility, quality and reset. That would be a different purpose, and it would rest on titles and behaviours the file does not show. The round trip only uses rows the tests already drive, so every expectation comes from a value the same test wrote. I drop and loosen no existing assertion. The 100 and the 0xff and 0xcc checks stay, and the new ones sit beside them.

The class comment names the helpers the tests rely on and explains why the engine comes first. I add a sentence there saying that reopen keeps the engine and controller, so a value stored through one screen must come back on the rows and dialogs of the next. The only new imports are ListPreference and TwoStatePreference, both from the android.preference package the file already uses.

@@ -4,7 +4,9 @@
  * DOFPreferenceController. The @Before step creates the engine before opening the activity, since
  * the controller singleton comes into being with the first engine. Dialog internals such as
  * seekBar, channels and the image buttons are reached by reflection through Phone.field, so
- * renaming those fields breaks these tests.
+ * renaming those fields breaks these tests. reopen opens the activity again on the same engine and
+ * controller, so a value stored through one screen must come back on the rows and dialogs of the
+ * next.
  */
 package configure.androidwax.fireglowfree.settings.glow.internal;
 
@@ -25,7 +27,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.DialogPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.provider.MediaStore.Images;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -76,6 +80,25 @@
 		return (LikeWebView) settingsView.getChildAt(0);
 	}
 
+	/**
+	 * Finds the row stored under a key, for rows whose state is read without tapping them.
+	 */
+	private Preference row(int key) {
+		Preference row = settings.findPreference(settings.getString(key));
+		assertNotNull(settings.getString(key), row);
+		return row;
+	}
+
+	/**
+	 * Opens the settings screen again, the way the wallpaper picker does when the user comes back,
+	 * so every row is built afresh from what was stored. The engine keeps running, so the
+	 * controller must stay the same instance.
+	 */
+	private void reopen() {
+		settings = Phone.openSettings();
+		assertSame(preferences, DOFPreferenceController.getInstance());
+	}
+
 	@Test
 	public void opensPreferencesInSettingsViewWithARowForEveryKey() {
 		assertNotNull(sharePanel());
@@ -90,15 +113,23 @@
 
 	@Test
 	public void lightsCheckboxEnablesQualityAndIllumination() {
-		Preference quality = settings.findPreference(settings.getString(R.string.prefkeyLightQuality));
-		Preference illumination = settings.findPreference(settings.getString(R.string.prefkeyIllumination));
-
-		// Lights start on, so the first tap turns them off and disables both dependent rows; the
-		// second tap turns all three back on.
+		Preference quality = row(R.string.prefkeyLightQuality);
+		Preference illumination = row(R.string.prefkeyIllumination);
+
+		// Lights start on, so the first tap turns them off and disables both dependent rows.
 		tap(settings, R.string.enableLightening);
 		assertFalse(preferences.getEnableLights());
 		assertFalse(quality.isEnabled() || illumination.isEnabled());
 
+		// A fresh screen builds new rows from the stored value: the box opens unchecked and both
+		// dependent rows open disabled before anything is tapped.
+		reopen();
+		quality = row(R.string.prefkeyLightQuality);
+		illumination = row(R.string.prefkeyIllumination);
+		assertFalse(((TwoStatePreference) row(R.string.prefkeyEnableLights)).isChecked());
+		assertFalse(quality.isEnabled() || illumination.isEnabled());
+
+		// The second tap, made on the fresh screen, turns all three back on.
 		tap(settings, R.string.enableLightening);
 		assertTrue(preferences.getEnableLights());
 		assertTrue(quality.isEnabled() && illumination.isEnabled());
@@ -111,6 +142,16 @@
 		tap(settings, R.string.rotation);
 		assertFalse(preferences.getFlickering());
 		assertTrue(preferences.getLogoRotation());
+
+		// On a fresh screen both boxes open in the stored state, and one more tap each stores the
+		// starting values back.
+		reopen();
+		assertFalse(((TwoStatePreference) row(R.string.prefkeyFlickering)).isChecked());
+		assertTrue(((TwoStatePreference) row(R.string.prefkeyRotation)).isChecked());
+		tap(settings, R.string.flickering);
+		tap(settings, R.string.rotation);
+		assertTrue(preferences.getFlickering());
+		assertFalse(preferences.getLogoRotation());
 	}
 
 	@Test
@@ -125,9 +166,17 @@
 		press(illumination.getDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1f, preferences.getIllumination(), 0);
 		tap(settings, R.string.illumination);
-		((SeekBar) field(illumination, "seekBar")).setProgress(40);
+		bar = field(illumination, "seekBar");
+		// The cancelled move was never stored, so the new bar opens at 100 again.
+		assertEquals(100, bar.getProgress());
+		bar.setProgress(40);
 		press(illumination.getDialog(), DialogInterface.BUTTON_POSITIVE);
 		// A progress of 40 stored on OK reads back as 0.4.
+		assertEquals(0.4f, preferences.getIllumination(), 0);
+		// Reopening shows the stored 40, and cancelling without moving the bar keeps 0.4.
+		tap(settings, R.string.illumination);
+		assertEquals(40, ((SeekBar) field(illumination, "seekBar")).getProgress());
+		press(illumination.getDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0.4f, preferences.getIllumination(), 0);
 
 		// The flame scale starts at android:min, so it never reaches 0.
@@ -135,6 +184,14 @@
 		((SeekBar) field(scale, "seekBar")).setProgress(0);
 		press(scale.getDialog(), DialogInterface.BUTTON_POSITIVE);
 		// Progress 0 stores android:min, which reads back as 0.1.
+		assertEquals(0.1f, preferences.getFlameScale(), 0);
+		// Reopening shows the stored minimum as progress 0, and a move to the top that is
+		// cancelled keeps 0.1.
+		tap(settings, R.string.flameScale);
+		SeekBar scaleBar = field(scale, "seekBar");
+		assertEquals(0, scaleBar.getProgress());
+		scaleBar.setProgress(scaleBar.getMax());
+		press(scale.getDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0.1f, preferences.getFlameScale(), 0);
 
 		DialogPreference color = (DialogPreference) tap(settings, R.string.color);
@@ -149,6 +206,47 @@
 		// 0, 255, 0 is stored as one int through Color.rgb and reads back as the fractions 0, 1,
 		// 0.
 		assertArrayEquals(new float[] { 0, 1, 0 }, preferences.getLightColor(), 0);
+		// Reopening shows the stored channels, and a cancelled move of red keeps 0, 1, 0.
+		tap(settings, R.string.color);
+		channels = field(color, "channels");
+		assertEquals(0, channels[0].getProgress());
+		assertEquals(255, channels[1].getProgress());
+		assertEquals(0, channels[2].getProgress());
+		channels[0].setProgress(255);
+		press(color.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(new float[] { 0, 1, 0 }, preferences.getLightColor(), 0);
+	}
+
+	@Test
+	public void freshScreenOpensDialogsOnStoredNumbersAndColour() {
+		DialogPreference illumination = (DialogPreference) tap(settings, R.string.illumination);
+		((SeekBar) field(illumination, "seekBar")).setProgress(40);
+		press(illumination.getDialog(), DialogInterface.BUTTON_POSITIVE);
+		DialogPreference color = (DialogPreference) tap(settings, R.string.color);
+		SeekBar[] channels = field(color, "channels");
+		// A colour far from the default, so a bar that opened on the default would show.
+		channels[0].setProgress(0x12);
+		channels[1].setProgress(0x34);
+		channels[2].setProgress(0x56);
+		press(color.getDialog(), DialogInterface.BUTTON_POSITIVE);
+
+		// The rows of a new screen are new objects, so the dialogs are reached through the new
+		// rows; they must open on the values the old screen stored.
+		reopen();
+		illumination = (DialogPreference) tap(settings, R.string.illumination);
+		assertEquals(40, ((SeekBar) field(illumination, "seekBar")).getProgress());
+		press(illumination.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+		color = (DialogPreference) tap(settings, R.string.color);
+		channels = field(color, "channels");
+		assertEquals(0x12, channels[0].getProgress());
+		assertEquals(0x34, channels[1].getProgress());
+		assertEquals(0x56, channels[2].getProgress());
+		press(color.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+		// Cancelling both dialogs on the fresh screen leaves what the old screen stored.
+		assertEquals(0.4f, preferences.getIllumination(), 0);
+		assertArrayEquals(new float[] { 0x12 / 255f, 0x34 / 255f, 0x56 / 255f },
+				preferences.getLightColor(), 0.001f);
 	}
 
 	@Test
@@ -160,8 +258,18 @@
 		style.getDialog().dismiss();
 		// Runs the looper's pending tasks before the value is read.
 		Phone.runFor(Duration.ZERO);
-		assertEquals(settings.getResources().getStringArray(R.array.flameStyles)[1],
-				preferences.getFlamePath());
+		String path = settings.getResources().getStringArray(R.array.flameStyles)[1];
+		assertEquals(path, preferences.getFlamePath());
+		assertEquals(path, ((ListPreference) style).getValue());
+
+		// Opening the list again and cancelling keeps the choice.
+		tap(settings, R.string.flamestyle);
+		press(style.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(path, preferences.getFlamePath());
+
+		// A fresh screen shows the stored choice as the row's value.
+		reopen();
+		assertEquals(path, ((ListPreference) row(R.string.prefkeyFlameStyle)).getValue());
 	}
 
 	@Test
@@ -183,6 +291,15 @@
 		// OK stores the picked URI as a string.
 		assertEquals(picked.toString(), preferences.getStringValue(R.string.prefkeyBGImage));
 
+		// On a fresh screen the row opens on the stored image, so OK without touching either
+		// button keeps the picked URI instead of falling back to the default. The steps below run
+		// on this fresh row.
+		reopen();
+		background = (ImagePickerDialogPreference) tap(settings, R.string.backgroundImage);
+		assertNotNull(((ImageButton) field(background, "imageButton")).getDrawable());
+		press(background.getDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(picked.toString(), preferences.getStringValue(R.string.prefkeyBGImage));
+
 		tap(settings, R.string.backgroundImage);
 		((View) field(background, "defaultImageButton")).performClick();
 		press(background.getDialog(), DialogInterface.BUTTON_NEGATIVE);
